Score PK, score simulation and class cross are enabled exam by exam in the school configuration. When one of them is opened for the latest exam and that exam is not enabled, nothing happens: no screen, no message, and a launch from the splash screen stays on it. Open the page for the newest enabled exam among the ten most recent instead, also when a requested exam cannot be found. An exam that was explicitly requested and found must never be swapped for another. If nothing can be opened, tell the user, or leave the splash screen.

The three gated pages, SCORE_PK, SIMULATION_SCORE and CLASS_CROSS, each ask schoolConfig whether the exam is enabled, and on a refusal startExamActivity simply returns. That return comes before any message and before the splash is skipped. Someone who taps score PK sees the loading indicator come and go and then nothing at all, and someone who arrives through the splash screen is left there.

The cause is that the exam is picked without any regard for the page. getLastExam emits the first entry of a request for one exam, and only afterwards does the gate look at it. If the school has not enabled class cross for the exam held last week but has for the one before, the user cannot reach the feature through this route, although a perfectly usable exam sits one entry further down the history.

So two things are needed: a better choice of exam, and an honest ending when no choice works. The second matters even with the first in place, because a school may have enabled a page for none of its recent exams. The empty case already shows how such an ending should look, namely a toast on ordinary screens and skipSplash on the splash screen, so I reuse that behaviour with a different text.

Both parts need the gate as a question that can be asked without building an intent. At present it is spread over three switch cases as inline checks. I gather it in isPageOpen, which maps each of the three pages to the same schoolConfig call as now and answers true for every other page. startExamActivity then asks it once, before the switch. The checks themselves do not become any looser: a page that is closed for an exam still cannot be started for that exam.

For the choice I leave the two sources in openLastExam as they are and pass their result through preferOpenExam. It keeps the exam when the page is open for it, or when its id is the one asked for. Otherwise it searches the recent history for the first exam the page is open for, and if there is none it hands back the exam it was given. That last step lets onValue tell "no exam exists" from "no exam is enabled" without inventing a result type: the first still completes empty, the second arrives as a closed exam.

I consider always fetching ten exams and picking from those. It would save a request when the newest exam is closed, but it would also enlarge the request for pages that are never gated. With the check placed after the existing source, an open page issues exactly the request it issues now, and only the case that currently fails pays for another one. The worst case is an absent id followed by a closed newest exam, which takes three requests: ten, one, ten. That is rare enough that I accept it over threading lists between methods.

An explicitly requested exam is different from a default. If a caller passes an id and findExamById finds it, opening score PK for some other exam would be misleading, so the user gets the message instead. When the id is not found, the present code already falls back to the newest exam, so a substitution has happened anyway and moving on to an enabled exam is in the same spirit. Comparing the emitted exam's id with the argument separates these two situations, and a null argument never matches, which is right for showing the latest exam.

Take a history whose newest entries are e9, e8 and e7, where only e7 is enabled for score PK, and a null examId. Under the present lines getLastExam emits e9, schoolConfig.isExamPK("e9") is false, and startExamActivity returns with nothing started. Under the new lines e9 is emitted as before, isPageOpen says no, the search over ten exams passes e9 and e8 and stops at e7, and ScorePkActivity starts with e7 as its examId extra.

Now take the same history with examId "e8". Today findExamById finds e8, the gate refuses it, and the user sees nothing. Afterwards e8 is still the exam that reaches onValue, because its id equals the argument, but the refusal now produces the toast, or skipSplash if the view is the splash screen. With examId "e1", absent from the list, the fallback yields e9, which is closed and not the one requested, so e7 opens.

The searches have the same shape: fetch history, check the response, look for a match. Rather than write the loop a second time, I let getRecentExams emit the entries one by one and express getLastExam as its first item and findExamById as a filter followed by the first match. A non-zero code, null data or an empty list still completes without an item, so findExamById still goes on to getLastExam in all of those cases. I wrap that fallback in Flowable.defer so that the second service call is made only once the first search has come up empty, as the present lambda does.

The loading indicator needs some care. dismissLoading hangs on doAfterTerminate, so preferOpenExam has to sit before it in the chain; otherwise the indicator would vanish while the extra request is still running. If that extra request fails outright, the error reaches the same subscriber as any failed history request, which probably reports it already. A response with a non-zero code is milder: the search completes empty, defaultIfEmpty returns the closed exam, and the user gets the new message.

startExamActivity is public, so it may have callers other than openLastExam. For them I keep the outcome as it is, a silent return on a closed page, and put the message in onValue, where the view is at hand. The gate is thereby asked again inside startExamActivity, but it is probably a cheap lookup in a configuration that is already loaded. getLastExam and findExamById keep their signatures and their meaning, since neither learns anything about pages.

The comments need to follow. The class overview says that openLastExam merely handles the empty case, and the note on schoolConfig names startExamActivity as the method that dereferences it; both have to point at the new arrangement. The remark in the SCORE_PK case that this page and the two below are gated belongs next to the single check instead. init still has to run before any gated page is opened, exactly as today.

A test should replace examService and schoolConfig, both of which are public fields, and pin down the selection: newest open, newest closed with an older one open, none open, requested exam closed, and requested exam absent. For the none-open case it should expect the new text on an ordinary view, skipSplash on the splash screen, and no activity started. It should also check that an ungated page issues only the request for one exam, and that dismissLoading runs after the second search and not before it.

@@ -1,10 +1,10 @@
 /*
  * Opens an analysis screen for either the newest exam or a chosen one. getLastExam and
  * findExamById each fetch history exams through the shared examService and emit at most one exam,
- * or complete empty. openLastExam picks one of these sources, shows and hides a loading indicator
- * around it, handles the empty case, and hands the emitted exam to startExamActivity, which builds
- * the intent for the requested ExamPage. init must run before startExamActivity, because three of
- * the pages consult schoolConfig.
+ * or complete empty. openLastExam picks one of these sources, prefers an exam that the requested
+ * ExamPage is open for, shows and hides a loading indicator around the search, tells the user when
+ * nothing can be opened, and hands the exam to startExamActivity, which builds the intent. init
+ * must run before either of them, because isPageOpen consults schoolConfig for three of the pages.
  */
 package com.allalix.exam;
 
@@ -36,12 +36,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 @Route(path = "/api_exam/lastexam")
 public class LastExamApiImpl implements LastExamApi {
 
     /**
-     * Set only by init; startExamActivity dereferences it for SCORE_PK, SIMULATION_SCORE and
+     * Set only by init; isPageOpen dereferences it for SCORE_PK, SIMULATION_SCORE and
      * CLASS_CROSS.
      */
     public SchoolConfig schoolConfig;
@@ -54,6 +55,14 @@
      * Toast text shown when no exam is found, except on the splash screen.
      */
     public static final String NO_EXAM_TEXT = "暂无考试";
+    /**
+     * Toast text shown when the page is not open for the exam, except on the splash screen.
+     */
+    public static final String PAGE_CLOSED_TEXT = "该考试暂未开放此功能";
+    /**
+     * How many recent exams are searched for an id or for an exam that a page is open for.
+     */
+    private static final int RECENT_EXAM_COUNT = 10;
 
     @Override
     public void init(Context context) {
@@ -62,15 +71,22 @@
 
     @Override
     public Flowable<HistoryExam.ListBean> getLastExam() {
-        // Requests history with 1 as the second argument and emits only the first list entry. A
-        // non-zero code, null data or an empty list completes without an item, which openLastExam
-        // then treats as its empty case.
-        return examService.getHistoryExams(0, 1).compose(YxSchedulers.switchSchedulers())
+        // Emits only the first list entry. Completing without an item is what openLastExam treats
+        // as its empty case.
+        return getRecentExams(1).take(1);
+    }
+
+    /**
+     * Requests history with count as the second argument and emits the entries in list order. A
+     * non-zero code, null data or an empty list completes without an item.
+     */
+    private Flowable<HistoryExam.ListBean> getRecentExams(int count) {
+        return examService.getHistoryExams(0, count).compose(YxSchedulers.switchSchedulers())
                 .flatMap((Function<YxHttpResult<HistoryExam>, Flowable<HistoryExam.ListBean>>) result -> {
                     if (result.getCode() == 0) {
                         HistoryExam data = result.getData();
                         if (data != null && !ListUtils.isEmpty(data.getList())) {
-                            return Flowable.just(data.getList().get(0));
+                            return Flowable.fromIterable(data.getList());
                         }
                     }
                     return Flowable.empty();
@@ -87,17 +103,17 @@
         // A null examId means the newest exam; otherwise the id is searched for, falling back to
         // the newest exam.
         view.addDisposable((examId == null ? getLastExam() : findExamById(examId))
+                // Runs before doAfterTerminate, so the loading dialog also covers a second search.
+                .flatMap(exam -> preferOpenExam(examPage, examId, exam))
                 .doAfterTerminate(view::dismissLoading)
-                .switchIfEmpty(subscriber -> {
-                    if (view instanceof SplashActivity) {
-                        ((SplashActivity) view).skipSplash();
-                        return;
-                    }
-                    ToastUtils.showShortText(view.getContext2(), NO_EXAM_TEXT);
-                })
+                .switchIfEmpty(subscriber -> showNotOpened(view, NO_EXAM_TEXT))
                 .subscribeWith(new YxSubscriber<HistoryExam.ListBean>() {
                     @Override
                     public void onValue(HistoryExam.ListBean value) {
+                        if (!isPageOpen(examPage, value.getExamId())) {
+                            showNotOpened(view, PAGE_CLOSED_TEXT);
+                            return;
+                        }
                         // examId is passed along, but startExamActivity replaces it with the
                         // emitted exam's own id.
                         startExamActivity(view.getContext2(), examPage, value, examId);
@@ -118,21 +134,56 @@
      * returned list yields the newest exam from a second request.
      */
     public final Flowable<HistoryExam.ListBean> findExamById(String examId) {
-        return examService.getHistoryExams(0, 10).compose(YxSchedulers.switchSchedulers())
-                .flatMap((Function<YxHttpResult<HistoryExam>, Flowable<HistoryExam.ListBean>>) result -> {
-                    if (result.getCode() == 0) {
-                        HistoryExam data = result.getData();
-                        if (data != null && !ListUtils.isEmpty(data.getList())) {
-                            for (HistoryExam.ListBean listBean : data.getList()) {
-                                if (listBean.getExamId().equals(examId)) {
-                                    return Flowable.just(listBean);
-                                }
-                            }
-                            return getLastExam();
-                        }
-                    }
-                    return getLastExam();
-                });
+        return findRecentExam(exam -> exam.getExamId().equals(examId))
+                .switchIfEmpty(Flowable.defer(this::getLastExam));
+    }
+
+    /**
+     * Emits the first of the recent exams that the matcher accepts, or completes empty.
+     */
+    private Flowable<HistoryExam.ListBean> findRecentExam(Predicate<HistoryExam.ListBean> matcher) {
+        return getRecentExams(RECENT_EXAM_COUNT).filter(matcher).take(1);
+    }
+
+    /**
+     * Keeps the exam when the page is open for it, or when it is the very exam asked for.
+     * Otherwise the first recent exam that the page is open for takes its place. If there is none,
+     * the closed exam is emitted after all, so that the caller can tell this from having no exam.
+     */
+    private Flowable<HistoryExam.ListBean> preferOpenExam(ExamPage examPage, String examId,
+                                                          HistoryExam.ListBean exam) {
+        if (isPageOpen(examPage, exam.getExamId()) || exam.getExamId().equals(examId)) {
+            return Flowable.just(exam);
+        }
+        return findRecentExam(recent -> isPageOpen(examPage, recent.getExamId()))
+                .defaultIfEmpty(exam);
+    }
+
+    /**
+     * Three pages are gated per exam by schoolConfig; all others are open for every exam.
+     */
+    private boolean isPageOpen(ExamPage examPage, String examId) {
+        switch (examPage) {
+            case SCORE_PK:
+                return schoolConfig.isExamPK(examId);
+            case SIMULATION_SCORE:
+                return schoolConfig.isSimulation(examId);
+            case CLASS_CROSS:
+                return schoolConfig.isCross(examId);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ends a request that opens no screen: the splash screen is left, any other view shows text.
+     */
+    private void showNotOpened(BaseView view, String text) {
+        if (view instanceof SplashActivity) {
+            ((SplashActivity) view).skipSplash();
+            return;
+        }
+        ToastUtils.showShortText(view.getContext2(), text);
     }
 
 
@@ -145,6 +196,11 @@
         // The emitted exam's id wins over the argument, so after a fallback in findExamById the
         // screen opens for the newest exam.
         examId = value.getExamId();
+        // A closed page returns without starting anything and without skipping the splash.
+        // openLastExam checks this beforehand and tells the user itself.
+        if (!isPageOpen(examPage, examId)) {
+            return;
+        }
         Intent intent = new Intent();
         switch (examPage) {
             case EXAM_SUBJECT_ANALYSIS:
@@ -162,18 +218,10 @@
                 intent.putExtra("extra_examId", examId);
                 break;
             case SCORE_PK:
-                // This page and the two below are gated per exam by schoolConfig. A refusal
-                // returns without starting anything and without skipping the splash.
-                if (!schoolConfig.isExamPK(examId)) {
-                    return;
-                }
                 intent.setClass(context, ScorePkActivity.class);
                 intent.putExtra("examId", examId);
                 break;
             case SIMULATION_SCORE:
-                if (!schoolConfig.isSimulation(examId)) {
-                    return;
-                }
                 intent.setClass(context, SimulateScoreActivity.class);
                 intent.putExtra("extra_exam_id", examId);
                 // The title joins the exam type's name, the formatted exam day and a fixed suffix.
@@ -183,9 +231,6 @@
 
                 break;
             case CLASS_CROSS:
-                if (!schoolConfig.isCross(examId)) {
-                    return;
-                }
                 intent.setClass(context, ClassCrossActivity.class);
                 // This page receives the whole exam entry rather than only its id.
                 intent.putExtra("extra_trend", value);
